The rule tests flip the shared static SortNachName flags by hand around each size sort and put them back a few lines later. If anything between those lines fails, the flag stays on size order and quietly changes the results of every later test that builds a Dateien or VerzeichnisV1. The same `((VerzeichnisV1) x.getChildAt(i))` cast is also repeated throughout, and the ordering checks only look at scattered positions. The tests should always restore the shared flag and read more simply. While at it, they should pin down the complete order before and after sorting instead of single slots.

Both the Dateien test and the VerzeichnisV1 test sort by size the same way. They set a public static SortNachName to false, call resort(), and later set it back to true. Because the flag is static, every instance in the JVM shares it. This includes the instances other test classes create, for example the ones behind the main window tests. The restore is a plain statement, not a finally. In the Dateien test, three assertEquals calls sit between the reset to false and the reset to true. If any of them fails, the flag stays false for the rest of the run. The next test that relies on name order then fails for a reason unrelated to its own code. That failure would be hard to trace back.

I want the flag handling in one place for each class, wrapped in try/finally. There are two flags, Dateien.SortNachName and VerzeichnisV1.SortNachName, and two resort targets, a Dateien table and a VerzeichnisV1 root. Two small overloads named nachGroesse are therefore the simplest fit. Each one sets its class's flag to false, calls resort() on the argument, and restores true in finally. I could write a generic helper that takes a Runnable and a flag setter, but that adds lambdas and indirection for two three-line bodies. The overloads read more directly at the call site. I give them throws Exception because I do not want to depend on what resort() declares. The test methods already throw Exception.

There is one ordering question. In the Dateien test the position assertions currently run while the flag is still false, and the flag is restored only afterwards. With the helper, the flag is already true again when the assertions run. That is harmless only if getValueAt reads the already sorted rows and does not sort lazily. It probably does, since the test calls resort() explicitly before reading. The VerzeichnisV1 test already restores the flag before asserting, so nothing changes there. The later setVerzeichnis on the missing folder still runs with the flag at true, as it does today.

The second kind of duplication is the cast. `((VerzeichnisV1) kind.getChildAt(0))` and its relatives appear six times, including inside the join loop after rescan_all. A private kindAn(v, i) that returns the child already cast shortens each of these. It changes no behaviour: the cast fails in the same way if a child has the wrong type.

The third kind is the order checks. The Dateien test loops over a namen array for the names in name order. After the size sort, though, it checks only slots 0, 1 and 3, by hand. Slot 2 is never checked. With the files created here, the sizes are c at 3L << 29 bytes, d at 3L << 19 bytes, A at 1536 bytes and b at 1024 bytes. So the full expected order is c, d, A, b. Under the present lines, a sort that swapped A and b would still pass slot 3 only if b stayed last, and nothing confirms that A is at slot 2. A varargs assertNamen(t, "c", "d", "A", "b") checks all four slots. It makes the test stricter and removes three near-identical lines. The name-order loop turns into assertNamen(t, "A", "b", "c", "d"), and the size strings keep their own one-line loop over groessen.

The VerzeichnisV1 part follows the same logic. Before sorting, the test checks only that child 0 of kind is "a". After sorting by size, it checks only that child 0 is "b" with 7000 bytes. The existing comment already states that b (7000) comes before a (5400) and c (534). So I assert the full name order a, b, c before the sort and b, a, c after it. I also check each child's total at slots 1 and 2, 5400 and 534. The 5400 also appears in the rescan total of 14934 + 5400, which gives me some confidence that the fixture really has these sizes. The 534 rests on the comment and on the fixture from Hilfe.baum(). That still has to hold when the tests run, but the comment describes exactly this. The assertNamen overload for VerzeichnisV1 loops over the given names and compares each one with kindAn(v, i).getVerzeichnisName(). It checks only as many children as names are given, so any extra entries would not break it.

The structure copy has a similar gap. The test asserts that struktur has two children but checks the path only for the first. Under the present lines, a getStruktur that copied the first path twice would pass. Child 0 has to be the full tree node: the existing check of its path against d.getPath() already pins that down. Child 1 is therefore the copy for folder a. I add a path check for it against new File(d, "a").getPath(), built the same way as the existing d.getPath() comparison.

I do not touch the edge cases the test already covers. These are the slow node replaced by a faster one, the event thread bookkeeping through the aufEdt list and edt(), and the total dropping back to 14934 after Kind_entfernen. None of them use the flag or the cast pattern in a way that needs changing.

One comment becomes false: the remark in the Dateien test that the flag "is set back to true further down". I reword it to say that nachGroesse restores it even when the sort fails. The comment above the size sort now also names A, because the assertion now covers it.

I put the helpers at the end of the class as private statics. Their Javadoc follows the German style of the class comment, and the braces sit on their own lines as in the rest of the file. No new imports are needed: assertEquals comes from the existing static import of Assert, and Dateien and VerzeichnisV1 live in the same package. The helpers do not change any public name or any shared state beyond what the tests already did, except that the flag is now reliably restored.

@@ -53,29 +53,21 @@
         datei(new File(d, "c"), 3L << 29);
         datei(new File(d, "d"), 3L << 19);
         new File(d, "ordner").mkdir();
-        // SortNachName is static and shared by every Dateien instance, so it is set back to true
-        // further down.
+        // SortNachName is static and shared by every Dateien instance; nachGroesse sets it back to
+        // true even when the sort fails.
         Dateien.SortNachName = true;
         Dateien t = new Dateien();
         t.setVerzeichnis(d.getPath());
         // The subfolder "ordner" is not listed; only the four files count.
         assertEquals(4, t.getRowCount());
-        String[] namen = {"A", "b", "c", "d"};
+        assertNamen(t, "A", "b", "c", "d");
         // 1536 bytes shows as 1.5 KB, while exactly 1024 bytes stays in bytes with a blank unit.
         String[] groessen = {"         1.5 KB", "      1024.0  ", "         1.5 GB", "         1.5 MB"};
-        for (int i = 0; i < 4; i++)
-        {
-            assertEquals(namen[i], t.getValueAt(i, 0));
-            assertEquals(groessen[i], t.getValueAt(i, 1));
-        }
-        Dateien.SortNachName = false;
-        // Sorting by size puts the largest first: c (1.5 GB), then d (1.5 MB), and b (1024 bytes)
-        // last.
-        t.resort();
-        assertEquals("c", t.getValueAt(0, 0));
-        assertEquals("d", t.getValueAt(1, 0));
-        assertEquals("b", t.getValueAt(3, 0));
-        Dateien.SortNachName = true;
+        for (int i = 0; i < 4; i++) assertEquals(groessen[i], t.getValueAt(i, 1));
+        // Sorting by size puts the largest first: c (1.5 GB), then d (1.5 MB), A (1536 bytes), and
+        // b (1024 bytes) last.
+        nachGroesse(t);
+        assertNamen(t, "c", "d", "A", "b");
         // A folder that does not exist leaves an empty table instead of an error.
         t.setVerzeichnis(new File(d, "fehlt").getPath());
         assertEquals(0, t.getRowCount());
@@ -106,24 +98,25 @@
         assertFalse(zwei.isAlive());
         // 14934 is the byte total of the whole fixture tree.
         assertEquals(14934, kind.Gesamtverzeichnisgroesse);
-        assertEquals("a", ((VerzeichnisV1) kind.getChildAt(0)).getVerzeichnisName());
-        VerzeichnisV1.SortNachName = false;
+        assertNamen(kind, "a", "b", "c");
         // By size, b (7000) comes before a (5400) and c (534).
-        stamm.resort();
-        VerzeichnisV1.SortNachName = true;
-        assertEquals("b", ((VerzeichnisV1) kind.getChildAt(0)).getVerzeichnisName());
-        assertEquals(7000, ((VerzeichnisV1) kind.getChildAt(0)).Gesamtverzeichnisgroesse);
+        nachGroesse(stamm);
+        assertNamen(kind, "b", "a", "c");
+        assertEquals(7000, kindAn(kind, 0).Gesamtverzeichnisgroesse);
+        assertEquals(5400, kindAn(kind, 1).Gesamtverzeichnisgroesse);
+        assertEquals(534, kindAn(kind, 2).Gesamtverzeichnisgroesse);
         stamm.rescan_all();
-        for (int i = 0; i < 2; i++) ((VerzeichnisV1) stamm.getChildAt(i)).join();
+        for (int i = 0; i < 2; i++) kindAn(stamm, i).join();
         // rescan_all replaces both children with freshly scanned nodes: the full tree (14934) plus
         // folder a (5400).
         assertEquals(14934 + 5400, stamm.Gesamtverzeichnisgroesse);
         assertNotSame(kind, stamm.getChildAt(0));
         VerzeichnisV1 struktur = stamm.getStruktur();
         assertEquals(2, struktur.getChildCount());
-        assertEquals(d.getPath(), ((VerzeichnisV1) struktur.getChildAt(0)).getFullName());
+        assertEquals(d.getPath(), kindAn(struktur, 0).getFullName());
+        assertEquals(new File(d, "a").getPath(), kindAn(struktur, 1).getFullName());
         // getStruktur copies names and paths but not sizes, so the copy reports 0.
-        assertEquals(0, ((VerzeichnisV1) struktur.getChildAt(0)).Gesamtverzeichnisgroesse);
+        assertEquals(0, kindAn(struktur, 0).Gesamtverzeichnisgroesse);
         stamm.Kind_entfernen(zwei);
         assertEquals(1, stamm.getChildCount());
         // Removing zwei takes its 5400 bytes back off the parent total.
@@ -157,4 +150,50 @@
         // tree once: 14934, not a multiple.
         assertEquals(14934, stamm.Gesamtverzeichnisgroesse);
     }
+
+    /** Das i-te Kind eines Knotens, schon als VerzeichnisV1. */
+    private static VerzeichnisV1 kindAn(VerzeichnisV1 v, int i)
+    {
+        return (VerzeichnisV1) v.getChildAt(i);
+    }
+
+    /** Prüft die Namen der ersten Kinder in genau dieser Reihenfolge. */
+    private static void assertNamen(VerzeichnisV1 v, String... namen)
+    {
+        for (int i = 0; i < namen.length; i++) assertEquals(namen[i], kindAn(v, i).getVerzeichnisName());
+    }
+
+    /** Prüft die Dateinamen der ersten Zeilen in genau dieser Reihenfolge. */
+    private static void assertNamen(Dateien t, String... namen)
+    {
+        for (int i = 0; i < namen.length; i++) assertEquals(namen[i], t.getValueAt(i, 0));
+    }
+
+    /** Sortiert nach Größe und stellt das gemeinsame SortNachName auch bei Fehlern wieder her. */
+    private static void nachGroesse(Dateien t) throws Exception
+    {
+        Dateien.SortNachName = false;
+        try
+        {
+            t.resort();
+        }
+        finally
+        {
+            Dateien.SortNachName = true;
+        }
+    }
+
+    /** Sortiert nach Größe und stellt das gemeinsame SortNachName auch bei Fehlern wieder her. */
+    private static void nachGroesse(VerzeichnisV1 stamm) throws Exception
+    {
+        VerzeichnisV1.SortNachName = false;
+        try
+        {
+            stamm.resort();
+        }
+        finally
+        {
+            VerzeichnisV1.SortNachName = true;
+        }
+    }
 }
